The volume slider replaces SeekBar's touch handling with its own, and in doing so loses what SeekBar normally tells an OnSeekBarChangeListener. A registered listener never hears that a drag started or stopped. Progress changes made by the finger arrive with fromUser set to false, so they look the same as programmatic changes. A cancelled gesture is not treated as the end of a drag. Apps need all of this to tell user drags from code updates, for example to avoid feedback loops or to commit the volume when the finger lifts.

The slider overrides onTouchEvent and never calls the superclass version. When the slider is enabled, it rejects an ACTION_DOWN that falls above or below the knob's track. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it maps the touch's y back to a fraction of the track and calls setProgress(getMax() - (int) (getMax() * y / height)). It returns true for every other event while enabled and false while disabled. That mapping is correct. What goes missing is everything SeekBar's own touch handling does around it.

In SeekBar, the listener's onStartTrackingTouch and onStopTrackingTouch are called from the framework's touch code. Since that code never runs here, a listener registered on this slider gets neither call. The progress itself is set through the public setProgress(int). In ProgressBar that path reports fromUser as false, so onProgressChanged cannot tell a finger drag from an app restoring a stored volume. ACTION_CANCEL falls into no case of the switch. A parent that takes over the gesture therefore ends it silently, and if there were any notion of a drag in progress, it would be left open.

The wanted behaviour matches what a plain SeekBar gives its listener. An accepted touch-down starts a drag. Every progress change that comes from the finger reports fromUser as true. Lifting the finger or a cancel ends the drag, and start and stop always come in pairs.

The superclass keeps its listener in a private field, and the flag for user-initiated progress changes only travels through hidden methods. I cannot pass fromUser = true through setProgress. What I can do is override setOnSeekBarChangeListener. The override keeps the app's listener in a field of its own and hands the superclass an internal listener instead. That internal listener forwards onProgressChanged with fromUser || mProgressFromTouch. mProgressFromTouch is true only for the duration of the setProgress call made from touch handling, and a try/finally resets it. This relies on ProgressBar delivering onProgressChanged synchronously when setProgress is called on the UI thread. Touch events always arrive on that thread, and the refresh path runs immediately there, so this is probably safe. When the app passes null, the superclass gets null too, so it does no pointless forwarding.

The other option the code suggests is to keep a second, separate listener interface for drags. That would make apps register two things and would ignore the SeekBar API that callers of a SeekBar subclass already expect. Wrapping the existing listener keeps the public surface unchanged: the same setter and the same callbacks, just filled in correctly.

Starting and stopping a drag go through two small helpers that keep an mTracking flag. startTracking returns early if a drag is already open. stopTracking returns early if none is open. This guarantees the pairing even if an unexpected ACTION_DOWN arrives without a preceding up, or if several paths try to end the same drag. Both helpers call the app's listener directly, because the superclass will never invoke the internal listener's tracking callbacks here. The internal listener still forwards those callbacks anyway, for completeness.

The order inside ACTION_DOWN follows SeekBar's own sequence: the drag starts first, then the progress jumps to the touched position. A listener therefore sees onStartTrackingTouch before the first onProgressChanged of the gesture. On ACTION_UP the final position is applied first and the drag ends after it. On ACTION_CANCEL the progress stays where the last move put it and only the drag ends. A cancel carries no meaningful final position, and jumping the volume to wherever the parent interrupted would be surprising.

The disabled case needs care. Once ACTION_DOWN has been accepted, the rest of the gesture keeps coming to this view even if the app disables the slider in the middle of the drag. Today such events just return false. With tracking, the drag would then never be closed. So the disabled branch calls stopTracking before returning false. It is a no-op when no drag is open, and the return value is unchanged.

The early rejection of an ACTION_DOWN outside the track stays as it is. Because it returns before the switch, no drag is started for a touch that the slider refuses. The comment on that branch gains that remark. The "Any other action also counts as handled" behaviour also stays: the method still returns true for every event it does not reject while enabled. ACTION_CANCEL now has a case, but it was already counted as handled.

To keep the switch readable, the inverse mapping moves into a helper that takes the touch y and the already computed paddingKnob. It carries the original comment and the same arithmetic, so the values do not change. Take width 100, height 500, no padding and max 100. paddingKnob is 12.5 and the knob height is 68. A touch at 250 gives y = 250 - 46.5 = 203.5 over a travel of 407, so the progress becomes 100 - 50 = 50, exactly as before.

Here is the difference a listener sees for that same touch pressed and released at 250, starting from progress 80. Under the present lines it gets only onProgressChanged(slider, 50, false). Under the new lines it gets onStartTrackingTouch(slider), then onProgressChanged(slider, 50, true), then onStopTrackingTouch(slider). The ACTION_UP at the same spot sets 50 again, and ProgressBar probably skips the callback when the value does not change. A second example: the app calls setProgress(30) from its own code while no touch is in progress. The flag is false, so the listener still gets fromUser false. Keyboard changes that the superclass already reports as from the user keep true, because the flag is OR-ed in and never clears an existing true.

There is one subtle case. If the app's listener itself calls setProgress from inside onProgressChanged during a drag, that nested change is also reported as fromUser true, because the flag is still set. I accept this: it happens inside the user's gesture and is rare. The flag is always reset by the finally block, so it cannot leak into later programmatic changes.

The class comment at the top says onTouchEvent applies the inverse mapping to set progress. I extend it to state that drags are reported to the listener the way SeekBar reports them, so it stays accurate. Drawing is untouched. The new fields hold only two listener references and two booleans, which fits the existing habit of reusing state rather than allocating per event. The internal listener is created once per instance.

A test should pin down several things. A press, move and release inside the track yields exactly one start, progress callbacks with fromUser true, and one stop, in that order. A press outside the track yields no callbacks at all. A cancel after a move yields a stop without a progress change. Disabling the slider mid-drag and then delivering a move closes the drag once. Setting progress from code reports fromUser false. Registering null stops all callbacks.

@@ -2,7 +2,9 @@
  * A SeekBar that paints itself: onDraw draws a vertical track through the middle, evenly spaced
  * notches on both sides and a rounded knob placed by the progress, with the maximum at the top.
  * calculateKnobPosition is the single mapping from a 0-to-1 fraction to a y coordinate, used for
- * both notches and knob, and onTouchEvent applies its inverse to set progress. Every size comes
+ * both notches and knob, and onTouchEvent applies its inverse to set progress. Touch drags are
+ * reported to a registered OnSeekBarChangeListener the way SeekBar reports them: start and stop
+ * of tracking, and progress changes flagged as coming from the user. Every size comes
  * from the view's current width and height, so the drawing scales with it. The paint, the knob
  * rectangle and the static gradients, shared by all instances, are reused, so each step sets
  * color, style, shadow and bounds before drawing.
@@ -66,6 +68,38 @@
      * to later shapes.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /** the listener registered by the app; the superclass only ever sees mInternalListener */
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /** true between the accepted ACTION_DOWN and the end of that drag */
+    private boolean mTracking = false;
+    /** true only while setProgress is being called from touch handling */
+    private boolean mProgressFromTouch = false;
+    /**
+     * Registered with the superclass in place of the app's listener, so that progress changes
+     * made by a drag reach the app with fromUser set.
+     */
+    private final SeekBar.OnSeekBarChangeListener mInternalListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || mProgressFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VolumeSlider(final Context context) {
         super(context);
@@ -82,6 +116,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VolumeSlider(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Keeps the listener here and registers an internal one with the superclass, because the
+     * superclass's own touch handling, which would normally notify it, never runs.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        mOnSeekBarChangeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : mInternalListener);
     }
 
     /**
@@ -228,33 +272,76 @@
         return getWidth() * KNOB_WIDTH_PERCENTAGE * 0.8f;
     }
 
+    private void startTracking() {
+        if (mTracking) {
+            // a drag is already open; starting again would break the start/stop pairing
+            return;
+        }
+        mTracking = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void setProgressFromTouch(final float touchY, final float paddingKnob) {
+        // Inverse of calculateKnobPosition: with width 100, height 500, no padding and
+        // max 100, a touch at 250 gives 203.5 of 407, half the travel, and progress
+        // 100 - 50 = 50.
+        final float y = touchY - (getPaddingTop() + paddingKnob + getKnobHeight() / 2.f);
+        final float height = getHeight() - getPaddingTop() - getPaddingBottom() - getKnobHeight() - 2.f * paddingKnob;
+        mProgressFromTouch = true;
+        try {
+            setProgress(getMax() - (int) (getMax() * y / height));
+        } finally {
+            mProgressFromTouch = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        boolean handled = false;
-        if (isEnabled()) {
-            final float paddingKnob = getWidth() * KNOB_VERTICAL_MARGIN;
-            // touches starting outside the knob's track are not handled
-            if (event.getAction() == MotionEvent.ACTION_DOWN && (event.getY() < getPaddingTop() + paddingKnob || event.getY() > getHeight() - getPaddingBottom() - paddingKnob)) {
-                // Refusing the ACTION_DOWN means the rest of that gesture is not delivered to this
-                // view.
-                return false;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    // Inverse of calculateKnobPosition: with width 100, height 500, no padding and
-                    // max 100, a touch at 250 gives 203.5 of 407, half the travel, and progress
-                    // 100 - 50 = 50.
-                    final float y = event.getY() - (getPaddingTop() + paddingKnob + getKnobHeight() / 2.f);
-                    final float height = getHeight() - getPaddingTop() - getPaddingBottom() - getKnobHeight() - 2.f * paddingKnob;
-                    setProgress(getMax() - (int) (getMax() * y / height));
-                    break;
-            }
-            // Any other action also counts as handled while enabled; a disabled slider returns
-            // false.
-            handled = true;
-        }
-        return handled;
+        if (!isEnabled()) {
+            // A slider disabled in the middle of a drag still ends that drag for its listener.
+            stopTracking();
+            return false;
+        }
+        final float paddingKnob = getWidth() * KNOB_VERTICAL_MARGIN;
+        // touches starting outside the knob's track are not handled
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (event.getY() < getPaddingTop() + paddingKnob || event.getY() > getHeight() - getPaddingBottom() - paddingKnob)) {
+            // Refusing the ACTION_DOWN means the rest of that gesture is not delivered to this
+            // view, so no drag is started for it.
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // the drag starts before the first progress change, as in SeekBar
+                startTracking();
+                setProgressFromTouch(event.getY(), paddingKnob);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setProgressFromTouch(event.getY(), paddingKnob);
+                break;
+            case MotionEvent.ACTION_UP:
+                setProgressFromTouch(event.getY(), paddingKnob);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: keep the last progress
+                // and only end the drag.
+                stopTracking();
+                break;
+        }
+        // Any other action also counts as handled while enabled; a disabled slider returns
+        // false.
+        return true;
     }
 }
